Filling the temporary address dropdowns repeats the same rules for province and district: skip an empty name, look it up, and show it as given if unknown. Keep those rules in one place so the two dropdowns cannot drift apart. What the form shows must not change.

populateAddressFields ends with two blocks that do the same job. Each checks that the name is not empty, takes an adapter, finds the name's index in the matching list, and, if the adapter exists, sets the dropdown text without filtering. Only the view, adapter, list and name differ. The comment stating the rule sits above the province block, so a reader has to work out that it covers the district too, and a fix to one block can easily miss the other.

I move the rule into a private static helper, showNameInDropdown, which takes those four things as parameters, and the comment goes with it. The two nested conditions become one. The index is then looked up only when there is an adapter to use it, which makes no difference to the form, since the lookup has no side effects. The view parameter is an AutoCompleteTextView, the platform class that offers setText with a boolean, so it needs an import.

A shorter option is to drop the lookup and always write the name, since a matching item should equal it. I don't do that here: ArrayAdapter filters its items in place, so getItem can return something other than the name once the user has typed in the field. Skipping it could change what is shown, and that belongs in a separate decision. The signature of populateAddressFields stays as it is, so callers need no change.

If a district sits at index 4, both forms write getItem(4) with false. If the province is "Unknown" and not in the list, indexOf gives -1 and both write "Unknown". An empty string leaves the dropdown untouched, and so does a null adapter. A null name still fails on length(), as it does today. A test should pin down the known, unknown, empty and missing-adapter cases for both dropdowns, and check that a province never ends up in the district field, because swapped arguments are the one new mistake this shape allows.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,20 +116,15 @@
         studentFormBinding.tietTempLocalLevel.setText(ViewUtils.toEditable(localLevel));
         studentFormBinding.tietTempStreetNo.setText(ViewUtils.toEditable(streetNo));
         studentFormBinding.tietTempWardNo.setText(ViewUtils.toEditable(wardNo));
-        // An empty name leaves the dropdown alone; a name that is not in the list is shown as given.
-        if (province.length() > 0) {
-            ArrayAdapter<String> arrayAdapter = this.provinceAdapter;
-            int provinceIndex = this.provinceNames.indexOf(province);
-            if (arrayAdapter != null) {
-                studentFormBinding.actTempProvince.setText(provinceIndex >= 0 ? arrayAdapter.getItem(provinceIndex) : province, false);
-            }
-        }
-        if (district.length() > 0) {
-            ArrayAdapter<String> districtArrayAdapter = this.districtAdapter;
-            int districtIndex = this.districtNames.indexOf(district);
-            if (districtArrayAdapter != null) {
-                studentFormBinding.actTempDistrict.setText(districtIndex >= 0 ? districtArrayAdapter.getItem(districtIndex) : district, false);
-            }
+        showNameInDropdown(studentFormBinding.actTempProvince, this.provinceAdapter, this.provinceNames, province);
+        showNameInDropdown(studentFormBinding.actTempDistrict, this.districtAdapter, this.districtNames, district);
+    }
+
+    // An empty name leaves the dropdown alone; a name that is not in the list is shown as given.
+    private static void showNameInDropdown(AutoCompleteTextView dropdown, ArrayAdapter<String> adapter, List<String> names, String name) {
+        if (name.length() > 0 && adapter != null) {
+            int index = names.indexOf(name);
+            dropdown.setText(index >= 0 ? adapter.getItem(index) : name, false);
         }
     }
 
